The income report screen can be opened for a particular period, yet its title bar always reads just 收入报表. Someone who arrives from another report with a start and an end date cannot tell from the title which days the figures belong to, and two openings for different months look the same at the top. Show the period the screen was opened with next to the report name, kept short enough for a title bar. Handle a single day, a period with only one end given, and periods that cross a year. Without dates, the title should stay as it is now.

The screen already has everything it needs to say which period it covers. launch takes date and dateEnd and writes them as extras, initView reads them back into startDate and endDate, and both are handed to the two InComeTypeFragment instances. The title, however, is set with the fixed text 收入报表 right before those fragments are built. The dates pass straight by the one place on this screen that names the report.

So the need is one of presentation, not of data. I do not have to fetch anything, add an extra or change launch's parameters. The title is set after the extras have been read, so startDate and endDate already hold their final values when the title text is composed. I only have to replace the fixed string with one that takes them into account.

I want the title to stay short, because a title bar is narrow and two full dates next to a report name take a lot of room. A period inside one year therefore names the year once, and a period of one day shows a single date. Only a period that crosses a year needs both dates written in full. I considered always printing both dates in full, which is simpler, but the common case of a month would then repeat a year that tells the reader nothing new.

Take a screen opened for 1 March 2024 to 31 March 2024. Today the title is 收入报表, and it is the same for any other month. With the new text it becomes 收入报表 2024-03-01~03-31. If the period runs from 20 December 2023 to 10 January 2024, the years differ and the title is 收入报表 2023-12-20~2024-01-10, so nobody has to guess which year the second date belongs to.

Both dates are nullable in launch, so there are three incomplete cases. With neither date there is no period to show, and the title must be exactly the present 收入报表, without a trailing space. With only a start, I write the date followed by 起, and with only an end I put 截至 before it. An open period then reads as open, instead of looking like a report for one day.

I compare the formatted dates rather than the Date values. A Date carries a time of day, and a caller may well pass midnight as the start and the last second of the same day as the end. Those two values are not equal, but they are one day to the reader, and the formatted text is equal for both. The same strings also give me the year, as the part before the first hyphen, so I need no Calendar arithmetic and the comparison cannot disagree with what is displayed.

The formatter uses Locale.CHINA instead of the device locale. The title is fixed Chinese text, and on some device languages the default locale would produce other digits inside it. The day itself still follows the device time zone, which is SimpleDateFormat's default. I create the formatter inside the function because SimpleDateFormat is mutable, and building one when the screen opens costs next to nothing.

I split the work in two. reportTitle joins the report name and the period and belongs to the activity, since it reads startDate and endDate. periodText depends only on its two arguments, so I put it in the Navigator companion and make it internal, which lets a test in the same module call it without starting an activity. The report name moves into a constant because the title with a period and the title without one both need it. I leave it as a literal in the code rather than moving it to string resources, since that is a separate concern.

For callers, nothing changes in how the screen is opened. ItemClickHandler calls launch, and the signature and the extras remain as they are, so that call compiles and behaves as before. What it will notice is the longer title whenever it passes a date. I mention this in launch's comment, so that whoever adds another call knows the dates are displayed as well as used by the fragments.

Two things still have to be checked outside this class. The fragments receive the same dates and probably use them as their starting filter; if they let the user pick another period, the title keeps showing the one the screen was opened with, which is why the comments describe it that way. The end date is also probably meant as the last day included. If some caller passes the midnight after the last day, the title would name one day too many, and that would have to be settled at the call. I do not reorder dates that arrive reversed, because showing them as passed makes such a mistake easy to spot.

A test should pin down periodText with fixed dates built in the default time zone: no dates gives null, only a start gives 2024-03-01 起, and only an end gives 截至 2024-03-31. Two different times on 1 March 2024 should give just 2024-03-01. One period within a year and one across the new year cover the remaining branches. On the screen itself, it is worth opening the report once without dates to confirm the plain title, and once across a year to see whether the longest form fits the title bar.

@@ -2,7 +2,8 @@
  * Opens the income detail screen as two pager tabs. Both tabs are InComeTypeFragment, told apart
  * only by their second argument (1 or 2), and titled from string resources. launch writes the
  * intent extras, and initView reads them and builds both fragments with the same type, shop,
- * origin and dates. initData then selects the tab whose index came in key_other.
+ * origin and dates. The title bar shows the report name and, when dates were passed, the period
+ * the screen was opened with. initData then selects the tab whose index came in key_other.
  */
 package com.lanmetor.warehouse.ui.report.income
 
@@ -15,8 +16,10 @@
 import com.lanmetor.warehouse.R
 import com.lanmetor.warehouse.base.BaseActivity
 import com.lanmetor.warehouse.entity.CallType
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class InComeTabActivity : BaseActivity<ConstraintTabTitlePagerBinding>() {
 
@@ -36,6 +39,10 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The period the screen was opened with. Either end may be null. Both fragments receive it,
+     * and reportTitle shows it in the title bar.
+     */
     private var startDate: Date? = null
     private var endDate: Date? = null
 
@@ -61,7 +68,7 @@
             endDate = getSerializableExtra("key_date_end") as Date?
         }
         binding?.run {
-            titleBar.setTitle("收入报表")
+            titleBar.setTitle(reportTitle())
             fragments.run {
                 add(InComeTypeFragment.newInstance(type, 1, extraId, fromType?:CallType.Report.type, startDate, endDate))
                 add(InComeTypeFragment.newInstance(type, 2, extraId, fromType?:CallType.Report.type, startDate, endDate))
@@ -83,9 +90,23 @@
         binding?.run { tabs?.let { it.getTabAt(otherValue)?.select() } }
     }
 
+    /**
+     * The report name, followed by the period when at least one date was passed.
+     */
+    private fun reportTitle(): String {
+        val period = periodText(startDate, endDate) ?: return REPORT_NAME
+        return "$REPORT_NAME $period"
+    }
+
     companion object Navigator {
+        private const val REPORT_NAME = "收入报表"
+
+        // periodText relies on the year coming first, before the first hyphen.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * Writes the extras initView reads; a null shopId leaves key_extra out.
+         * Writes the extras initView reads; a null shopId leaves key_extra out. The dates are
+         * also shown in the title bar, and either of them may be null.
          */
         fun launch(context: Context, shopId: Long?, type: Int, fromType: Int, tab: Int, date: Date?, dateEnd: Date?) {
             val intent = Intent(context, InComeTabActivity::class.java)
@@ -99,5 +120,28 @@
             intent.putExtra("key_date_end", dateEnd)
             context.startActivity(intent)
         }
+
+        /**
+         * Describes the period from start to end for the title bar, or returns null when both
+         * are null. A single day is written once, and the year is not repeated when both dates
+         * fall in the same one.
+         */
+        internal fun periodText(start: Date?, end: Date?): String? {
+            // The title is Chinese whatever the device language is, so the digits must not
+            // follow the default locale.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+            val startText = start?.let { format.format(it) }
+            val endText = end?.let { format.format(it) }
+            // The texts are compared instead of the dates, so the time of day does not matter.
+            return when {
+                startText == null && endText == null -> null
+                endText == null -> "$startText 起"
+                startText == null -> "截至 $endText"
+                startText == endText -> startText
+                startText.substringBefore('-') == endText.substringBefore('-') ->
+                    "$startText~${endText.substringAfter('-')}"
+                else -> "$startText~$endText"
+            }
+        }
     }
 }
